The running total of on-mic time cannot be trusted. When a start arrives while a stint is already open, the time since the earlier start is thrown away, so the total jumps backwards. When the device clock is adjusted during a stint, the total and the reported length shift with it and can even go negative. While a stop is being logged and reported, the stint is counted twice. The total should only grow, by time really spent on the mic, and the end report's length should cover the stint from its first start. Other code reads this total, so it must hold at any moment.

The time on the mic lives in two numbers. `totalCallTime` holds the finished stints, and `startTime` is non-zero while a stint is open. `getTotalCallTime` adds the live part by subtracting `startTime` from the current time, and the stop callback does the same subtraction to fold the stint in. The total should therefore never shrink, and no millisecond should be in it twice. The present code breaks that in three ways, all of them in how a stint is opened, measured and closed.

The first is a repeated start. The start callback assigns `startTime` unconditionally, and its own comment admits that a second start without a stop loses the earlier stretch. It is worse than a quiet undercount, because `getTotalCallTime` has been including that stretch all along. Say `totalCallTime` is 60000, a start comes at clock value 1000000 and another at 1040000. A read just before the second start gives 100000, and a read just after it gives 60000. A stop at 1055000 leaves the total at 75000 with a `length` of 15000, although 55 seconds have passed since the first start.

The second is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which a network time sync or the user can move. With 60000 in the total and a start at 1000000, suppose 20 real seconds pass while the clock is set back by 300 seconds. The stop then reads 720000, so `time` becomes -280000 and the total becomes -220000. That negative number also goes out as `length`. A forward jump inflates both figures in the same way.

The third is the order of work in the stop callback. It adds the stint to `totalCallTime` first, then logs and reports, and only at the very end sets `startTime` back to zero. In between, the stint is folded in and still open. With 60000 before and a 15000 ms stint, anything that calls `getTotalCallTime` in that window gets about 90000 instead of 75000. If building the report throws, for instance on a null `reason` or `type`, the reset never runs and the double count stays and keeps growing.

This matters outside the class. The point processor copies `getTotalCallTime` into `vCallTotalTime` and reads it again as `dVCallTime`, and the room quality presenter takes it as its total time. Those callers probably compare readings over time, so a value that drops or briefly doubles would turn into wrong figures there. The method's signature and its unit, milliseconds, have to stay as they are for them.

For the repeated start I keep the stint that is already open: the start moment is taken only when `startTime` is zero. The alternative is to fold the elapsed part into `totalCallTime` and begin afresh. That gives the same total, but the later `length` would cover only the last stretch, and the earlier one would be in the total yet in no end report. Keeping the first start makes both figures agree. In the example above, reads around the second start both give 100000, the stop brings the total to 115000, and `length` is 55000.

I considered returning early from a repeated start, as the stop callback does when it has no matching start. I decide against it, because the rest of the start callback does more than keep time, and the `type` of the second start may differ from the first. Only the timing is wrong, so I guard only the timing and let everything after it run as before. The log line there prints `startTime`, so a repeated start shows up as the same value logged again.

For measuring I use `System.nanoTime()`, which is meant for elapsed time and is unaffected by clock adjustments. I don't put that reading into `startTime`. The field is public and holds a wall-clock moment that gets logged, and zero is its marker for no open stint, whereas a nano reading has an arbitrary origin and could in principle be zero or negative. So `startTime` keeps its meaning, and a private `startNanos` sits next to it, used only while `startTime` is non-zero. In the clock example the stint then measures 20000 and the total becomes 80000.

There is one trade-off to name. On Android this timer can pause while the device is in deep sleep, and the wall clock does not. An open mic stint most likely keeps the device awake through its audio session, so I expect no practical loss, but it is worth checking on a device with the screen off. Clamping negative differences to zero would be the cheaper choice, but it would still lose real time and would do nothing about forward jumps.

Both places that measure a stint should share one calculation, so a small private helper returns the open stint's milliseconds, or zero when none is open. `getTotalCallTime` becomes the finished time plus that value. In the stop callback I read it once, add it, and clear `startTime` straight away, before the log and the report. `time` is a local, so `length` still gets the right figure after the reset. A failure in the report can no longer leave the stint open.

A few edges are worth stating. A stop without a start still returns early with its warning. If a stop event was really missed, the gap before the next start now counts as mic time. However, `getTotalCallTime` was already counting that gap until the next start arrived, and nothing here can tell the two situations apart. The two assignments in the stop callback are not atomic, so a reader on another thread could still land between them. I assume these callbacks and reads share a thread, and I add no locking.

Tests should pin the behaviour rather than exact durations. After a start, a short wait and a second start, `startTime` should be unchanged and the total should not have fallen. After the stop, the total should cover both waits, `startTime` should be zero, and two later reads should be equal. With a user-info manager that throws when asked for the user info, the total after the failed stop should also stay fixed. The comments describing the overwrite and the late reset become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Keeps a running total of how long the local user has been on the mic and sends a batch report
  * when each stint starts and ends. attachRoom must run first: it pulls the user-info manager and
  * beam host from the room. Without the manager the start and end reports are skipped, while timing
- * still works. startTime is zero between stints and holds the start moment during one;
- * onBeamSelfTakeMicStop folds the elapsed time into totalCallTime. The other listener callbacks
- * only defer to the interface defaults.
+ * still works. startTime is zero between stints and holds the wall-clock moment of the first start
+ * during one; a repeated start leaves the open stint running. Durations are measured with
+ * System.nanoTime(), so changing the device clock does not affect them. onBeamSelfTakeMicStop folds
+ * the elapsed time into totalCallTime and closes the stint before it logs or reports anything. The
+ * other listener callbacks only defer to the interface defaults.
  */
 package app.room.beam.vcall.callback.timing;
 
@@ -29,6 +31,7 @@
 import app.common.helper.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BeamCallTimeProcessor extends RoomPresenter implements BeamInviteListener {
     /**
@@ -39,8 +42,16 @@
 
     /**
      * 开始通话的时间
+     * Wall-clock moment of the open stint's first start, zero between stints. It marks the stint
+     * and is logged; elapsed time is measured from startNanos instead.
      */
     public long startTime;
+
+    /**
+     * System.nanoTime() reading taken together with startTime. Its origin is arbitrary, so it only
+     * means something while startTime is not zero.
+     */
+    private long startNanos;
 
     /**
      * 总通话时长，单位毫秒
@@ -61,19 +72,31 @@
      * 随时获取当前麦上的通话时长
      */
     public long getTotalCallTime() {
-        // Zero marks no open stint; example: totalCallTime 60000 and a stint started 10000 ms ago
-        // returns 70000.
-        if (startTime != 0) {
-            return totalCallTime + System.currentTimeMillis() - startTime;
-        }
-        return totalCallTime;
+        // Finished stints plus the open one, if any; example: totalCallTime 60000 and a stint
+        // started 10000 ms ago returns 70000.
+        return totalCallTime + getStintTime();
+    }
+
+    /**
+     * Milliseconds since the first start of the open stint, or 0 when no stint is open.
+     */
+    private long getStintTime() {
+        // Zero marks no open stint.
+        if (startTime == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
-        // Set before the null check so timing works even before attachRoom; a second start without
-        // a stop overwrites the earlier start, and that stretch is never counted.
-        startTime = System.currentTimeMillis();
+        // Set before the null check so timing works even before attachRoom. A second start without
+        // a stop continues the open stint: moving its start would drop the time already counted
+        // by getTotalCallTime.
+        if (startTime == 0) {
+            startNanos = System.nanoTime();
+            startTime = System.currentTimeMillis();
+        }
         AppUtils.logRoomVCall(
             "VCallTimeStatisticsProcessor",
             CommonHelper.builderOfString("onSelfVCallStart  startVCallTime =").append(startTime)
@@ -108,10 +131,13 @@
             return;
         }
 
-        long time = System.currentTimeMillis() - startTime;
+        long time = getStintTime();
         // totalCallTime grows by each stint; example: 60000 before plus a 15000 ms stint gives
-        // 75000.
+        // 75000. The stint is closed right here, before logging and reporting, so that
+        // getTotalCallTime never counts it twice, even if the report fails. A later stop without
+        // a new start is ignored.
         totalCallTime += time;
+        startTime = 0;
         AppUtils.logRoomVCall("VCallTimeStatisticsProcessor",
             CommonHelper.builderOfString("onSelfVCallStop  vCallTotalTime =").append(totalCallTime)
                 .append(" reason = ")
@@ -135,10 +161,6 @@
             report.params.put("end_reason", Integer.valueOf(endReason));
             report.send();
         }
-
-        // Reset after reporting, so getTotalCallTime stops adding live time and a later stop
-        // without a new start is ignored.
-        startTime = 0;
     }
 
     @Override
